Waiting for background work in the game tests wastes time. Whenever the awaited condition doesn't hold at once, the wait costs at least 50 ms, even if the work finishes almost immediately. These waits are on the path of nearly every game test, so the loss adds up over a run. Short waits should end soon after the condition turns true, while slow work still gets its full 20 s.

The cost sits in `await`. Each round checks the condition, idles the main looper and then sleeps a fixed 50 ms before it checks again. If the only thing missing is a task already queued on the main looper, the idle in the first round runs it and the condition is true from then on, yet the method still sleeps the whole 50 ms before it notices. Work on an io thread is treated the same way: whatever it really takes, the wait is rounded up to the next multiple of 50.

I want to keep the polling shape and change only the length of the pause. It starts at 1 ms, doubles each round and stops growing at 50 ms. A fixed 1 ms pause would be simpler, but then a condition that reads the database, as one built on `dbIds` probably does, would be queried up to thousands of times during a slow wait and would compete with the very io threads it waits for. With doubling, the extra checks are confined to the first few rounds, and a long wait settles into today's rhythm.

Another option is to check the condition a second time straight after the idle. That only helps when the looper work is already queued, does nothing for io work that takes a few milliseconds, and evaluates the caller's condition twice per round. Idling before the first check is also tempting, but a condition that holds on entry and stops holding once the looper runs would then wait out the limit instead of returning. So the order stays: check, idle, sleep.

Take a condition that the first idle satisfies: today it returns after 50 ms of sleep, with the growing pause after 1 ms. Take io work that makes the condition true by itself 10 ms in. Leaving aside the time the checks and idles take, today it is noticed at 50 ms; the new checks fall at 1, 3, 7 and 15 ms, so it is noticed at 15. If that work posts its result to the main looper instead, one more round is needed: about 100 ms today, about 31 ms afterwards.

The limit needs care, because 400 rounds no longer add up to 20 s once the pauses differ. I count the milliseconds requested from sleep rather than reading a clock, since today's limit also leaves out the time spent in the condition and the looper, and a slow machine should not lose that slack. The last pause is cut to what remains, so a condition that never holds still gets exactly 20,000 ms of requested sleep, in 405 rounds instead of 400. Running out still throws nothing and leaves the failure to the caller's assertions, and the final idle stays. A test could pin down that a condition already true is checked once and returns without sleeping, and that one fulfilled by a queued looper task holds on return.

@@ -25,6 +25,15 @@
 
 /** Shared bits of the tests. */
 public final class GameTestSupport {
+    /** How long await sleeps in all before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 20_000;
+
+    /** The first pause of await: most of the awaited work is done within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses of await grow up to this one, so that a long wait doesn't keep the io threads busy. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     private GameTestSupport() {
     }
 
@@ -90,13 +99,22 @@
         return ids;
     }
 
-    /** Idles the main looper until the condition holds or 20 s pass. */
+    /**
+     * Idles the main looper until the condition holds or 20 s pass. The pauses between two checks
+     * start short and double, so a short wait ends soon after the condition turns true.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms make the 20 s. Running out of time doesn't fail here; the caller's
-        // assertions do.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Only the sleeps count towards the 20 s, not the time the condition or the looper takes.
+        // Running out of time doesn't fail here; the caller's assertions do.
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (slept < AWAIT_LIMIT_MS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // The last pause is cut to what is left of the limit.
+            long nap = Math.min(pause, AWAIT_LIMIT_MS - slept);
+            Thread.sleep(nap);
+            slept += nap;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // One more idle runs whatever was posted just as the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
